Goods rows decide what to show from the raw prices but print them rounded to two places. A market price only a fraction of a cent above the sale price still appears, so a row can read "¥10" next to "市场价：¥10". A share profit that rounds to nothing shows as "赚0". Both decisions should follow the amounts as they are printed, so rows never show a pointless market price or a zero profit.

Today `convert` formats every amount the same way, with `setScale(2, BigDecimal.ROUND_HALF_UP)`, then `stripTrailingZeros().toPlainString()`. The visibility checks do not use those rounded values. The market price is shown when `item.getOtherUserPrice().compareTo(item.getPrice())` is 1, which compares the unrounded values. The profit is shown whenever `getShareProfit()` is non-null, whatever its value. The decision and the text can therefore disagree.

Two examples make this concrete. With a price of 10.00 and an other-user price of 10.004, compareTo gives 1, so the market view becomes visible with "市场价：¥10" beside the "¥10" sale price. With a price of 9.995 and a market price of 10.00, the sale price prints as "¥10" and so does the market price, and the market view is still shown. With a share profit of 0.004 the row reads "赚0", which tells the member nothing. Under the new logic the first two cases compare 10.00 with 10.00, get 0 and hide the market view. The third rounds to 0.00, has a signum of 0, and hides both `tv_profit` and `tv_line`. A profit of 0.005 rounds to 0.01 and still shows "赚0.01". A market price of 12.50 against 10 still shows "市场价：¥12.5".

I want a small private helper that does the rounding once and passes null through. Each check then works on exactly the number that gets printed, and the printing reuses that value instead of rounding again. The alternative is to keep the raw comparison and add a tolerance such as 0.005. That would copy the rounding rule into a second place and could still drift from `ROUND_HALF_UP` at the boundaries, so comparing the rounded values is simpler and exact. I also replace the `!= 1` test with `<= 0`. It behaves the same for BigDecimal but states the intent as "strictly greater" without relying on the exact return value.

For edge cases, a null share profit or null market price keeps hiding its views as before, because the helper returns null. The sale price is still formatted by its own line above, unchanged. That line would already have failed on a null price, so by the time the market check runs the rounded price is non-null. Negative profits, which presumably should not occur, are now hidden as well, since only a positive rounded profit counts as something to earn. INVISIBLE stays the hiding mode, so row alignment is kept. The comment that explained the compareTo-returns-1 rule becomes false and has to be rewritten, and the profit comment needs to mention the zero case.

A test should bind rows with these values. A price of 10.00 with a market price of 10.004 must hide the market view. A price of 10 with 12.5 must show "市场价：¥12.5". A profit of 0.004 must hide the profit and the line. A profit of 0.005 must show "赚0.01". The header and footer position helpers are untouched.

@@ -41,12 +41,13 @@
         // 设置会员能赚的钱
         TextView mTvLine = helper.getView(R.id.tv_line);
         TextView mTvProfit = helper.getView(R.id.tv_profit);
-        // A null share profit hides both the profit text and its divider line; INVISIBLE keeps
-        // their space so rows stay aligned.
-        if (item.getShareProfit() != null) {
+        BigDecimal shareProfit = roundPrice(item.getShareProfit());
+        // A share profit that is null or rounds to zero or less hides both the profit text and its
+        // divider line; INVISIBLE keeps their space so rows stay aligned.
+        if (shareProfit != null && shareProfit.signum() > 0) {
             mTvLine.setVisibility(View.VISIBLE);
             mTvProfit.setVisibility(View.VISIBLE);
-            mTvProfit.setText("赚" + item.getShareProfit().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+            mTvProfit.setText("赚" + shareProfit.stripTrailingZeros().toPlainString());
         } else {
             mTvLine.setVisibility(View.INVISIBLE);
             mTvProfit.setVisibility(View.INVISIBLE);
@@ -54,14 +55,26 @@
 
         // 设置市场价格
         TextView mTvMarket = helper.getView(R.id.tv_original_price);
-        // The market price appears only when present and strictly above the sale price, because
-        // compareTo returns 1 only for greater.
-        if (item.getOtherUserPrice() == null || item.getOtherUserPrice().compareTo(item.getPrice()) != 1) {
+        BigDecimal price = roundPrice(item.getPrice());
+        BigDecimal marketPrice = roundPrice(item.getOtherUserPrice());
+        // The market price appears only when present and, rounded to the two places shown,
+        // strictly above the rounded sale price.
+        if (marketPrice == null || marketPrice.compareTo(price) <= 0) {
             mTvMarket.setVisibility(View.INVISIBLE);
         } else {
             mTvMarket.setVisibility(View.VISIBLE);
-            mTvMarket.setText("市场价：" + "¥" + item.getOtherUserPrice().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+            mTvMarket.setText("市场价：" + "¥" + marketPrice.stripTrailingZeros().toPlainString());
         }
+    }
+
+    /**
+     * 按两位小数四舍五入，与界面显示一致
+     *
+     * @param value
+     * @return
+     */
+    private static BigDecimal roundPrice(BigDecimal value) {
+        return value == null ? null : value.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
